A vehicle can arrive from the backend with a warranty start and a duration in months but no end date. The manufacturer warranty end, and likewise the end of the dealer's guarantee, then reads as empty, although the other two values determine it, so callers treat a known deadline as absent. Both ends should read as start plus duration in that case, in the backend's yyyy-MM-dd form. A delivered end date must always win. Where start or duration is missing, unreadable or not positive, the result stays as it is today, and the transported JSON must not change.

Both end-date getters hand back their field and nothing else. getManufacturerWarrantyEnd returns manufacturerWarrantyEnd, and getGaranteeEnd in the nested guarantee class returns garanteeEnd. If the backend leaves the end out or sends it blank, that gap goes straight to the caller, even though the object also holds a start and a month count that fix the date. The cause is that the model treats three related values as if they were independent.

This matters because callers draw conclusions from an empty end. InputCheckUtils only goes on with the manufacturer warranty when getManufacturerWarrantyEnd is non-empty, CarGuaranteeView parses that same string into a date, and GuaranteeViewModel puts getGaranteeEnd into a date picker item. A vehicle with a start and a duration but no end is therefore probably shown or judged as if its deadline were unknown.

I want the answer to come from the getters, since these are the points every reader goes through. Filling the gap in each screen would repeat the same month arithmetic and let the copies drift apart. Writing the computed date into the field would be worse: the header says all fields take part in the JSON round trip, so a derived date would then travel as though the backend had supplied it. Computing on read leaves the fields, and so the JSON, exactly as they arrived. One private static helper in the outer class can serve both getters, because a nested class may call it directly.

Take a start of "2021-03-15", a duration of "24" and an end of "". Today the getter returns "", and InputCheckUtils skips the manufacturer warranty. With the helper it returns "2023-03-15". If the end is delivered as "2023-03-14", both the present and the new getter return "2023-03-14": I do not compare it with the duration, because a date the backend states outright is better evidence than one I work out.

When the inputs cannot support a date, the caller should get precisely what it gets now. A null start or duration, a duration such as "two years", a zero or negative month count, or a start such as "0000-00-00" all lead back to the delivered end, whether that is null, empty or blank. The format has to be non-lenient for the last of these, otherwise the zero date would roll over into some real but meaningless day. Surrounding spaces in start and duration are harmless, so I trim them before parsing.

Month arithmetic belongs to Calendar rather than to a fixed number of days. It pins to the last valid day, so "2020-02-29" plus "36" gives "2023-02-28". I use the formatter's own calendar and set it to UTC, so that a daylight-saving change at midnight on the device can neither reject a valid start nor shift the result. Locale.US keeps the digits and the calendar system independent of the phone's language. SimpleDateFormat also avoids depending on java.time, which older Android versions lack. It is not thread-safe, so each call creates its own instance, which is cheap enough for a path taken only when the end is missing.

One convention is an assumption: I take the end to be the same day of the month as the start, not the day before. That is the plain reading of start plus duration, but it should still be checked against the complete records the backend sends. The 60-month product stays out of this, because the ordinary guarantee end belongs with the ordinary duration, and borrowing the other term would invent a deadline.

Tests should pin down both getters with a missing end and with an empty one, the precedence of a delivered end that disagrees with the duration, the leap-day case, and each unusable input returning the delivered value unchanged. One more should read a derived end first and then send the vehicle through a parcel, confirming that the JSON still carries no end date.

@@ -2,9 +2,16 @@
  * Describes one vehicle as the backend delivers it, with every value, dates and mileage included,
  * kept as an unparsed string and only read through getters. An optional nested Cargarantie carries
  * the guarantee terms. Instances move between Android components through the JsonParcelable base,
- * so the nested class and all fields take part in that JSON round trip.
+ * so the nested class and all fields take part in that JSON round trip. An end date the backend
+ * left out is worked out by its getter and never stored in the field.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A vehicle of the profile with its warranty and inspection deadlines (backend dates "yyyy-MM-dd";
@@ -67,8 +74,11 @@
         return manufacturerWarrantyStart;
     }
 
+    /**
+     * The delivered end date or, if that is missing, start plus duration where both are usable.
+     */
     public String getManufacturerWarrantyEnd() {
-        return manufacturerWarrantyEnd;
+        return endOrDerived(manufacturerWarrantyEnd, manufacturerWarrantyStart, manufacturerWarrantyDuration);
     }
 
     public String getManufacturerWarrantyDuration() {
@@ -85,6 +95,32 @@
 
     public Cargarantie getCargarantie() {
         return cargarantie;
+    }
+
+    /**
+     * Returns the delivered end unless it is blank; then the start plus the duration in months.
+     * If start or duration cannot be used, the delivered end comes back unchanged.
+     */
+    private static String endOrDerived(String end, String start, String duration) {
+        boolean delivered = end != null && !end.trim().isEmpty();
+        if (delivered || start == null || duration == null) {
+            return end;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            int months = Integer.parseInt(duration.trim());
+            if (months <= 0) {
+                return end;
+            }
+            Calendar calendar = format.getCalendar();
+            calendar.setTime(format.parse(start.trim()));
+            calendar.add(Calendar.MONTH, months);
+            return format.format(calendar.getTime());
+        } catch (ParseException | NumberFormatException e) {
+            return end;
+        }
     }
 
     /** The dealer's car guarantee, with the terms of the standard and the 60-month product. */
@@ -104,8 +140,11 @@
             return garanteeBegin;
         }
 
+        /**
+         * The delivered end date or, if that is missing, begin plus the standard duration.
+         */
         public String getGaranteeEnd() {
-            return garanteeEnd;
+            return endOrDerived(garanteeEnd, garanteeBegin, garanteeDuration);
         }
 
         public String getGaranteeDuration() {
